IconLabelView can only be configured from XML attributes. The tint is fixed once the view is built, and nothing lets a caller swap it later, so an icon passed to setIcon always gets the construction-time color. The label text cannot be read or changed either. Screens that recolor or relabel these items at runtime, for example on a selection or theme change, have to rebuild the view. The view should accept a new tint at runtime and apply it to the icon already shown, to later icons and to the label. It should also let callers read and set the label text and set the icon from a drawable resource.

Today everything about this view is decided inside initAttributes, which all three constructors call with their styled attributes. It inflates the icon and label and reads the activated flag. It then picks a tint: the tint attribute's ColorStateList if there is one, otherwise the fixed color resource 2131100025 resolved through ColorResolver. That tint goes into the private tintColor field and is used for the icon attribute's drawable and the label's text color. Besides setEnabled, the only runtime entry point is setIcon, which mutates, wraps and tints a new drawable with that same stored tintColor. The label field is private and has no accessor. So after construction the text cannot change, and neither can the color.

That gap is real. Suppose the view is inflated with a red tint list and a caller later wants it blue. No setter exists and tintColor is private, so the icon stays red. If the caller passes a new drawable to setIcon, it is tinted red too, because setIcon reads the field that only initAttributes writes. The label keeps whatever text it had at inflation. For a control that exists to show an icon next to a label, that is a lot of the job left to XML alone.

I want a small public surface that fits the view's purpose. The first part is setTintList(ColorStateList), which replaces the stored tint and pushes it to the label and to the icon currently shown, plus getTintList. Then setText(CharSequence), setText(int) and getText, which go straight to the label. Last is setIconResource(int), which resolves a resource the same way initAttributes does and applies the current tint.

The tinting code is already duplicated: initAttributes and setIcon each do mutate, DrawableCompat.wrap, DrawableCompat.setTintList and setImageDrawable. A third caller would make three copies, so I pull that sequence into a private applyIcon(Drawable). I move the "Tint a wrapped copy" comment into it. initAttributes, setIcon, setIconResource and setTintList all go through it. I keep it private instead of having initAttributes call setIcon. setIcon is public and overridable, and initAttributes runs from the constructors, where calling an overridable method on a half-built subclass is a known trap.

The fallback choice gets the same treatment. The if/else in initAttributes becomes a private resolveTint(ColorStateList). It returns the argument when it is non-null and otherwise the ColorResolver color for 2131100025. setTintList uses it too, so setTintList(null) means "go back to the default". The view then never holds a null tint, which setTextColor and DrawableCompat.setTintList would otherwise receive. Construction behaves exactly as before: a present tint attribute is kept, and a missing one falls back to the same resource.

Retinting the current icon means taking icon.getDrawable() and running it through applyIcon. If the drawable was set by initAttributes or setIcon, it is already a wrapped, mutated drawable. Wrapping it again is harmless, since DrawableCompat.wrap hands back a drawable that is already tint-aware, and setTintList simply replaces the list. setImageDrawable with the same instance does no layout work, but the tint change invalidates the drawable itself, so the ImageView redraws. If the ImageView holds nothing, because there was no icon attribute and the layout set none, getDrawable returns null and I skip it. A drawable that came straight from the inflated layout was never tinted at construction. After setTintList it is wrapped and tinted. I accept that: a caller who sets a tint on the whole view expects the visible icon to follow it.

Two worked examples. With a red list from XML, setTintList(blue) leaves tintColor as blue. The label's text color becomes blue, and the icon drawable's tint list becomes blue. A later setIcon(d) tints d blue rather than red. setTintList(null) then makes tintColor the list for 2131100025, the same value a view inflated without a tint attribute starts with. Under the present code none of this can be expressed, and both setIcon and the label keep red.

For setIconResource I copy what initAttributes does with the icon attribute. I call AppCompatResources.getDrawable, and when it returns a drawable I pass it to applyIcon. When it returns null the icon stays as it is, just as a null result is ignored at construction. An unknown id still throws from the resource lookup, as AppCompatResources does everywhere. I don't swallow that, because a bad resource id is a programming error.

The text methods are thin on purpose. setText(CharSequence) and setText(int) delegate to label.setText, and getText returns label.getText(). They don't touch the tint, because the label's text color is already the tint list and stays so. The initAttributes path that sets the text attribute only when it is non-null stays as it is. setEnabled also stays the same. It still forwards to both children, and a new tint list with enabled or disabled states will react through it just as the old one did.

The header comment currently says the construction-time tint is kept and reused by setIcon. That stops being the whole truth, so I reword it to say the tint is reused until setTintList replaces it, and that the label text can be read and changed at runtime. I also reword the comment in setIcon, which says it uses the tint resolved at construction; it now uses the current tint. Existing callers see no difference. Every current constructor and setIcon call behaves as before, and the new names clash with nothing on RelativeLayout or View.

A test should pin down several things. A view built without a tint attribute reports the fallback list from getTintList. After setTintList(list), getTintList returns list and the label's text colors equal list. After setTintList(null), the fallback comes back. A drawable passed to setIcon after setTintList carries the new tint, and setIconResource tints the resolved drawable the same way. setText followed by getText round-trips both a CharSequence and a string resource. Finally, setTintList on a view whose ImageView holds no drawable must not throw.

@@ -2,8 +2,9 @@
  * Inflates a layout holding an icon and a label into a RelativeLayout, then styles both from theme
  * attributes: activated state, a tint color list with a fallback color resource, an optional icon
  * drawable and optional text. Every constructor hands its styled attributes to initAttributes,
- * which recycles them when done. The tint chosen there is kept and reused by setIcon, and
- * setEnabled forwards the enabled state to both children.
+ * which recycles them when done. The tint chosen there is kept and reused by setIcon until
+ * setTintList replaces it, which also retints the current icon and label. The label text can
+ * be read and changed at runtime, and setEnabled forwards the enabled state to both children.
  */
 package o;
 
@@ -43,11 +44,7 @@
         int tintIndex = LibraryResources.Styleable.iconLabelTint;
         ColorStateList colorStateList = typedArray.getColorStateList(2);
         // Without a tint attribute the color comes from a fixed color resource instead.
-        if (colorStateList != null) {
-            this.tintColor = colorStateList;
-        } else {
-            this.tintColor = ColorResolver.getColorStateList(getContext(), 2131100025);
-        }
+        this.tintColor = resolveTint(colorStateList);
         int iconIndex = LibraryResources.Styleable.iconLabelIcon;
         int resourceId = typedArray.getResourceId(1, -1);
         // -1 is the default passed to getResourceId and marks that no icon attribute was given;
@@ -55,11 +52,7 @@
         if (resourceId != -1) {
             Drawable drawable = AppCompatResources.getDrawable(getContext(), resourceId);
             if (drawable != null) {
-                // Tint a wrapped copy so the shared drawable stays untouched.
-                drawable.mutate();
-                Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTintList(wrappedDrawable, this.tintColor);
-                this.icon.setImageDrawable(wrappedDrawable);
+                applyIcon(drawable);
             }
         }
         this.label.setTextColor(this.tintColor);
@@ -69,6 +62,22 @@
         }
         // recycle must stay last, since the TypedArray cannot be read after it.
         typedArray.recycle();
+    }
+
+    private ColorStateList resolveTint(ColorStateList tint) {
+        // Without a tint the color comes from a fixed color resource instead.
+        if (tint != null) {
+            return tint;
+        }
+        return ColorResolver.getColorStateList(getContext(), 2131100025);
+    }
+
+    private void applyIcon(Drawable drawable) {
+        // Tint a wrapped copy so the shared drawable stays untouched.
+        drawable.mutate();
+        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTintList(wrappedDrawable, this.tintColor);
+        this.icon.setImageDrawable(wrappedDrawable);
     }
 
     @Override // android.view.View
@@ -81,12 +90,44 @@
     }
 
     public void setIcon(Drawable drawable) {
-        // Tints like initAttributes, using the tint resolved at construction; the drawable must be
+        // Tints like initAttributes, using the current tint (see setTintList); the drawable must be
         // non-null.
-        drawable.mutate();
-        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTintList(wrappedDrawable, this.tintColor);
-        this.icon.setImageDrawable(wrappedDrawable);
+        applyIcon(drawable);
+    }
+
+    public void setIconResource(int resId) {
+        // Resolves the resource like initAttributes and tints it with the current tint; a resource
+        // that resolves to no drawable leaves the icon unchanged.
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), resId);
+        if (drawable != null) {
+            applyIcon(drawable);
+        }
+    }
+
+    public void setTintList(ColorStateList tint) {
+        // A null tint restores the fallback color resource used when no tint attribute is set.
+        this.tintColor = resolveTint(tint);
+        this.label.setTextColor(this.tintColor);
+        Drawable current = this.icon.getDrawable();
+        if (current != null) {
+            applyIcon(current);
+        }
+    }
+
+    public ColorStateList getTintList() {
+        return this.tintColor;
+    }
+
+    public void setText(CharSequence text) {
+        this.label.setText(text);
+    }
+
+    public void setText(int resId) {
+        this.label.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return this.label.getText();
     }
 
     public IconLabelView(Context context, AttributeSet attributeSet) {
